Removing a sub-feature from a group, or changing a child's identifier to one a sibling already uses, can leave the wrong element detached. The child that loses its place still claims the group as its container, while an unrelated object passed for removal loses its own container. Whichever child leaves the group this way should be the one detached, so that group and children agree.

The group finds a child by key, but the clean-up in removeSubFeatures works on whatever object the caller passed in. When the argument is the held child the two coincide and all is well. When it is a different object with the same key, the entry of the held child goes away, yet removeInboundReference and setEContainer(null, null, null) are applied to the argument. The held child keeps pointing at a group that no longer holds it. If the argument is contained in some other group, it loses its container there although that group probably still lists it.

The re-index step has the same weakness from another direction. It takes the child out from under its old key and puts it under objNewKey without asking whether that key is taken. A put on an occupied key replaces the value, so the sibling vanishes from the map and nothing clears its container or inbound reference. Deleting that sibling later probably asks the group to remove it, and since removal goes by key, this would take out the child that replaced it.

Take a group holding A under "a" and an outside object X whose key is also "a". Today removeSubFeatures(X) empties the map, resets X and leaves A attached. With the change the map is emptied just the same, A is reset and X is untouched. Now take {"a" to A, "b" to B} and give A the key "b". Both before and after, the map ends as {"b" to A}. Today B still names the group as its container; with the change B is detached.

I want one private helper that removes the entry for a key and detaches the child the map returns, used in both places. Making removal ignore an argument that is not the held object is tempting, but it would break removal through an object that merely shares the key, which works on the map today. Throwing on an occupied key during re-indexing is no better: by then the child already answers with its new key, so an exception would leave the map stale. In both cases I keep what the map ends up holding and only correct who gets detached.

Order matters in the re-index step. The child's old entry has to go first, so that a child whose key has not really changed is not mistaken for its own sibling. The displaced sibling must then be detached before the new put, because clearing its container may call back into the group by key. I also keep the size check in removeSubFeatures, so an empty group still ignores an argument without a key. Tests should pin both examples by checking eContainer on every element involved, and also that removing the held child itself, or an absent key, behaves as it does now.

@@ -182,17 +182,24 @@
             throw Exception(Constants.READ_ONLY_EXCEPTION)
         }
         // Lookup is by key only, so an argument that merely shares a held child's key removes that
-        // entry, while the container and inbound-reference reset is applied to the argument rather
-        // than to the held object.
-        if (_subFeatures.size != 0 && _subFeatures.containsKey(subFeaturesP.internalGetKey())) {
-
-            _subFeatures.remove(subFeaturesP.internalGetKey());
-
-
-            (subFeaturesP as KMFContainerImpl).removeInboundReference(this, Constants.ref_subFeatures);
-            subFeaturesP.setEContainer(null, null, null);
+        // entry. The held child is the one detached; such an argument is left as it is.
+        if (_subFeatures.size != 0) {
+            dropSubFeature(subFeaturesP.internalGetKey())
         }
         return this
+    }
+
+    /**
+     * Takes the entry stored under key out of the map, then clears the container and inbound
+     * reference of the child it held. Does nothing when no child is held under key.
+     */
+    private fun dropSubFeature(key: String?) {
+        // The entry goes first, so that clearing the container cannot find it again by key.
+        val held = _subFeatures.remove(key)
+        if (held != null) {
+            (held as KMFContainerImpl).removeInboundReference(this, Constants.ref_subFeatures);
+            held.setEContainer(null, null, null);
+        }
     }
 
     /**
@@ -243,6 +250,9 @@
                     val obj = _subFeatures[value]!!
                     val objNewKey = obj.internalGetKey() ?: throw Exception("Key newed to null " + obj)
                     _subFeatures.remove(value)
+                    // A sibling already held under the new key loses its place to obj, so it is
+                    // detached before obj takes the key.
+                    dropSubFeature(objNewKey)
                     _subFeatures.put(objNewKey,obj)
                 }
             } else {
